When an image is cut into a grid of tiles and its width or height is not a multiple of the number of parts, the leftover pixels at the right and bottom edges end up in no tile. The remaining pixels are stretched over the full area, so the tiled picture also drifts from its true position. Tiles should together contain every pixel of the image, and each should sit on exactly the ground its pixels cover. Evenly divisible images should tile as they do now. Tiles of one image may then differ by a pixel in size.

When partNumber is 2 or more, the tiling code works out two separate splits. The world rectangle is divided exactly, in doubles, into partWorldW by partWorldH. The pixels are divided with integer division into partImageW by partImageH, and every tile gets that same truncated size. The two splits agree only when the width and height are both multiples of partNumber. Otherwise the remainder is silently discarded, and the comment above the calculation even describes this.

Losing an edge column is the visible half of the problem; the other half is position. Take an image 1007 pixels across on a world area running from 0 to 1007, with partNumber 8. Today each tile is 125 pixels wide, so the tiles reach pixel 1000 and seven columns vanish. The last tile starts at pixel 875 but is placed at world x 881.125, more than six units from where that pixel belongs. For georeferenced images that is a real displacement, and it grows from the left edge to the right.

The cause is that the pixel edges and the world edges are derived independently. I want one source for both: choose whole-pixel edges first, then convert those same edges to world offsets. Edge number index of a side is size * index / partNumber, which is 0 for the first index and the full size for the last, so nothing can fall off the end. For the 1007 example the edges become 0, 125, 251, 377, 503, 629, 755, 881 and 1007. The last tile then takes pixels 881 to 1007 and covers world x 881 to 1007.

A simpler remedy would be to let only the last column and row absorb the remainder while keeping the equal world split. That would save the pixels but not the placement, because a wider last tile would be squeezed into the same world width as its neighbours. Giving the remainder to the last tile and also fixing the world rectangles would work, but spreading it keeps tile sizes within one pixel of each other, and the formula is no longer. Enlarging or padding the image to a multiple of partNumber would invent pixels, so I leave that aside.

The vertical direction needs the same treatment with its sign kept: image rows grow downward while world y grows upward, so a row spans from maxY minus its lower offset to maxY minus its upper offset. For an image 1001 by 800 on an area 0 to 1001 by 0 to 800 with partNumber 2, the columns become 500 and 501 pixels wide, meeting at world x 500 rather than 500.5. The rows stay 400 pixels each, and the top row still covers y 400 to 800.

The per-tile transform has to move along with the rectangles. It currently receives partWorldW * ii and partWorldH * jj, which are the tile's offsets from the left and the top. If those stayed on the equal split, a transformed image would still be shifted even with its pixels complete. Passing the left and top offsets derived from the pixel edges keeps the meaning of those arguments and makes them match the subimage.

Uneven tiles have one consequence for processReplaceByHue, which rewrites each tile from the source tile with the same index. Two images of equal pixel size still get identical edges, so their pairs match. Images of, say, 1001 and 1000 pixels across with partNumber 2 used to give equal tiles and now differ in the second column. The tile code probably assumes equal sizes, which still has to be checked, so the method comment should state the expectation. Halving when keepFull is false still happens tile by tile, and any rounding there stays inside one tile.

An image smaller than partNumber on a side still yields an empty first tile, and getSubimage rejects that just as it does now. A test should pin that the tile widths and heights sum to the image size for 1007 by 1001 pixels, that neighbouring world edges coincide, and that the outer edges meet the area's bounds within rounding. It should also confirm that 1000 by 800 with partNumber 2 still gives 500 by 400 tiles.

@@ -225,6 +225,17 @@
   }
 
   /**
+   * 分割画像の境界となるピクセル位置を返す。
+   * @param size int 画像全体の幅または高さ
+   * @param index int 境界の番号（0 から partNumber まで）
+   * @return int
+   */
+  private int getPartEdge(int size, int index) {
+    // Index 0 gives 0 and index partNumber gives size, so the tiles cover the side without gaps.
+    return size * index / partNumber;
+  }
+
+  /**
    * @param keepImage boolean
    * @return boolean
    */
@@ -283,36 +294,44 @@
 
     // 分割数が指定されている場合にはイメージ分割を行なう
     if (partNumber >= 2) {
-      // Integer division drops remainders: 1001 pixels across with partNumber 2 gives 500-pixel
-      // tiles and the last pixel column lands in no tile, while the world rectangle is split
-      // exactly.
-      double partWorldW = (rect2dArea.maxX - rect2dArea.minX) / partNumber;
-      double partWorldH = (rect2dArea.maxY - rect2dArea.minY) / partNumber;
-      int partImageW = readImage.getWidth() / partNumber;
-      int partImageH = readImage.getHeight() / partNumber;
+      // Tile edges are whole pixel positions, and the world rectangles are taken from the same
+      // edges: 1001 pixels across with partNumber 2 gives tiles of 500 and 501 pixels, each on
+      // the part of the area that its own pixels cover.
+      double areaWorldW = rect2dArea.maxX - rect2dArea.minX;
+      double areaWorldH = rect2dArea.maxY - rect2dArea.minY;
+      int fullImageW = readImage.getWidth();
+      int fullImageH = readImage.getHeight();
       imagePart = new ImagePart[partNumber * partNumber];
       int kk = 0;
       for (int ii = 0; ii < partNumber; ii++) {
+        int pixelLeft = getPartEdge(fullImageW, ii);
+        int pixelRight = getPartEdge(fullImageW, ii + 1);
+        double worldLeft = areaWorldW * pixelLeft / fullImageW;
+        double worldRight = areaWorldW * pixelRight / fullImageW;
         for (int jj = 0; jj < partNumber; jj++) {
+          int pixelTop = getPartEdge(fullImageH, jj);
+          int pixelBottom = getPartEdge(fullImageH, jj + 1);
+          double worldTop = areaWorldH * pixelTop / fullImageH;
+          double worldBottom = areaWorldH * pixelBottom / fullImageH;
           // ii steps columns left to right and jj rows top to bottom; since image rows grow
-          // downward and world y upward, row jj spans maxY-h*(jj+1) to maxY-h*jj. With area 0..100
-          // by 0..50 and partNumber 2, tile (0,0) covers x 0..50, y 25..50 and the top-left
-          // pixels.
-          Rect2d rect2d = new Rect2d(rect2dArea.minX + partWorldW * ii,
-                          rect2dArea.maxY - partWorldH * (jj + 1), rect2dArea.minX +
-                          partWorldW * (ii + 1),
-                          rect2dArea.maxY - partWorldH * jj);
+          // downward and world y upward, row jj spans maxY-worldBottom to maxY-worldTop. With area
+          // 0..100 by 0..50, partNumber 2 and even pixel counts, tile (0,0) covers x 0..50,
+          // y 25..50 and the top-left pixels.
+          Rect2d rect2d = new Rect2d(rect2dArea.minX + worldLeft,
+                          rect2dArea.maxY - worldBottom,
+                          rect2dArea.minX + worldRight,
+                          rect2dArea.maxY - worldTop);
           // getSubimage shares its raster with readImage, so an unhalved tile and a kept whole
           // image show the same pixels.
           BufferedImage subImage = readImage.
-              getSubimage(partImageW * ii, partImageH * jj, partImageW, partImageH);
+              getSubimage(pixelLeft, pixelTop, pixelRight - pixelLeft, pixelBottom - pixelTop);
           if (!keepFull) {
             subImage = ImageUtil.createHalfSizeBufferedImage(subImage);
           }
           AffineTransform affineTransform = null;
           if (affineTransformI2W != null) {
             affineTransform = TFWDataUtil.
-                getAffineTransformTile(affineTransformI2W, partWorldW * ii, partWorldH * jj);
+                getAffineTransformTile(affineTransformI2W, worldLeft, worldTop);
           }
           // Tiles are stored column by column, kk = ii * partNumber + jj; processReplaceByHue
           // pairs tiles of two ImageData objects by this index.
@@ -443,7 +462,8 @@
 
   /**
    * Both this object and source must already be tiled into the same number of parts, otherwise it
-   * logs and returns unchanged; tile ii of this is rewritten from tile ii of source.
+   * logs and returns unchanged; tile ii of this is rewritten from tile ii of source. Tile sizes
+   * follow the pixel size of each whole image, so both images should have the same pixel size.
    */
   public void processReplaceByHue(ImageData source,
                                   double hueMin, double hueMax, int alt) {
